The two ways of configuring an ECDSA key each spell out the same purposes, curve and digest for themselves, and only the user authentication flag is meant to differ. Someone who changes one can easily miss the other, and keys would then depend on which overload was called. Please define these shared settings once, with no change to the keys that either overload produces today.

Both configureKeySpec overloads build a KeyGenParameterSpec from scratch. Each one passes PURPOSE_SIGN or PURPOSE_VERIFY, sets ECGenParameterSpec("secp256r1") and sets DIGEST_SHA256. They differ in two inputs only: where the alias comes from, and whether setUserAuthenticationRequired receives a literal true or config.userAuthenticationRequired. I find no wrong result in either body today, so this is a structural weakness and not a live fault. The risk is concrete, though. The remark that the signer must stay on SHA-256 stands only in the alias version, so a person working in the Config version gets no warning that the digest list is tied to the signer.

I want one private function, buildKeySpec, which takes the alias and the authentication flag and returns the finished spec. The alias overload passes true and the Config overload passes the two values from its config. The more obvious route is to let the alias overload create a Config and call the other overload. I avoid that because it ties this class to the constructor of Config, which may well need values that have no meaning here. Constants for the curve and the digest alone would be a half measure, since the builder calls would still be written twice and a newly added setting could still land in only one of them.

Two inputs show that the outcome is preserved. With the alias "member-sign", the first overload now yields a spec with that alias, both purposes, secp256r1, SHA-256 and authentication required. Through buildKeySpec("member-sign", userAuthenticationRequired = true) it yields the same spec. With a config whose alias is "device-sign" and whose userAuthenticationRequired is false, the second overload now yields the same purposes, curve and digest with authentication not required. Afterwards the false travels through the parameter to the same setter, so that spec is identical too.

The flag deserves some care. I give the parameter no default, so each overload has to state its choice, and the fixed true stays in the alias overload beside the comment that explains it. Errors behave as before: the builder still runs inside the configureKeySpec call, and whatever keyGenerator.initialize throws still reaches the caller directly. Both public signatures stay as they are, and so does the no-argument constructor that KeySpecStrategyFactory uses for KEY_ALGORITHM_EC.

A test should capture the spec handed to initialize and compare the two overloads for the same alias. With the config flag set to true, the alias, purposes, curve name, digests and authentication flag should all match. With the flag set to false, only isUserAuthenticationRequired should differ. That comparison pins down the property I care about, and it would also catch a later change that bypasses the shared function and gives one overload a different value for any of these settings. It probably has to run on a device or an emulated Android runtime, because KeyGenParameterSpec is a platform class.

@@ -23,8 +23,20 @@
      */
     @Throws(InvalidAlgorithmParameterException::class)
     override fun configureKeySpec(keyGenerator: KeyPairGenerator, alias: String) {
+        // Every signing use of this key must follow a successful user authentication.
+        keyGenerator.initialize(buildKeySpec(alias, userAuthenticationRequired = true))
+    }
+
+    /**
+     * Both configureKeySpec overloads take their spec from here, so that their keys always share
+     * the same purposes, curve and digest.
+     */
+    private fun buildKeySpec(
+        alias: String,
+        userAuthenticationRequired: Boolean
+    ): KeyGenParameterSpec {
         // ECDSA 키 생성을 위한 KeyGenParameterSpec 구성
-        val parameterSpec = KeyGenParameterSpec.Builder(
+        return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         ).apply {
@@ -32,12 +44,8 @@
             // Keystore lets the key sign only with the digests listed here, so the signer must
             // stay on SHA-256 (SHA256withECDSA).
             setDigests(KeyProperties.DIGEST_SHA256)
-            // Every signing use of this key must follow a successful user authentication.
-            setUserAuthenticationRequired(true)
+            setUserAuthenticationRequired(userAuthenticationRequired)
         }.build()
-
-        // 키 생성기에 스펙 적용
-        keyGenerator.initialize(parameterSpec)
     }
 
     /**
@@ -49,24 +57,7 @@
         keyGenerator: KeyPairGenerator,
         config: Config
     ) {
-        // 1. KeyGenParameterSpec을 생성하기 위한 Builder 시작
-        val builder = KeyGenParameterSpec.Builder(
-            config.alias, // Config를 통해 별칭 전달
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        ).apply {
-            // P-256 곡선과 SHA-256 서명을 설정합니다.
-            setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            setDigests(KeyProperties.DIGEST_SHA256)
-
-            // ✅ Config 객체에서 사용자 인증 필요 여부를 받아와서 설정합니다.
-            //    생체 인증 등을 통해서만 키를 사용하도록 강제할 수 있습니다.
-            setUserAuthenticationRequired(config.userAuthenticationRequired)
-        }
-        // 빌더를 통해 파라미터 스펙을 최종적으로 생성
-        val parameterSpec = builder.build()
-
-        // 3. KeyPairGenerator에 생성된 스펙을 적용하여 초기화
-        // 이제 keyGenerator.generateKeyPair()를 호출하면 위에서 정의한 조건대로 키가 만들어집니다.
-        keyGenerator.initialize(parameterSpec)
+        // Config 객체에서 별칭과 사용자 인증 필요 여부를 받아와서 설정합니다.
+        keyGenerator.initialize(buildKeySpec(config.alias, config.userAuthenticationRequired))
     }
 }
